The parser keeps every number as text, but the only numeric getter is GetInt. It cuts the text at the first '.', so "2.5" comes back as 2, and it overflows on anything past the int range, such as a millisecond timestamp.

Callers that need a price with cents or a large id have to fetch the raw value, cast it and parse it themselves. Arrays have the same problem.

Please add getters that read a value, or an array of values, as a long and as a double. They should follow the existing getters' conventions for missing keys and bad text. Nothing that is parsed or written today should change.

Every value this class parses is held in one of three shapes: a String, a nested JSonObject, or an Object[] built by ParseArray. Numbers are not special. ParseValue's default branch turns a bare scalar such as 5, true or null into its trimmed text. The typed getters then convert that text on each read. Of those getters, only GetInt produces a number. It is documented to cut the text at the first '.', so "3.75" gives 3 and "-0.5" gives 0, and then it hands the rest to Integer.parseInt.

That leaves two gaps. A fractional value loses its fraction without any warning. An integer above 2147483647 makes parseInt throw NumberFormatException, even though the text is a perfectly good number. For an integer array the situation is worse: GetIntArray does not cut at all, so "1.5" throws.

A caller that wants 2.5 or 1700000000000 today has to call GetValue, cast to String and parse by hand. That repeats the "Key not found" handling each getter already does. A store or profile class full of prices, quantities and times is exactly where this would be needed.

The most direct fix follows the pattern the class already uses. I add GetLong and GetDouble next to GetString, and GetLongArray and GetDoubleArray next to GetBooleanArray. Each one has the same shape as its neighbours: call GetValue, throw an Exception with "Key not found: " and the key when the result is null, cast to String (or to Object[] with a String cast per element), then convert.

Keeping that shape matters. A caller moving from GetInt to GetLong should see the same failure for a missing key, the same ClassCastException for a nested object, and the same NumberFormatException for text like "true".

I considered the other route the code suggests: widening GetInt itself, or making GetIntArray cut at '.'. Both would change results callers already get. A caller catching NumberFormatException from GetIntArray on "1.5" would silently start receiving 1. GetInt returning a clamped or wrapped value for large input would be worse than throwing. New getters leave every existing result alone.

I also rejected overloads of Put for long and double. A long or double argument today boxes and goes to Put(String, Object), storing a Long or Double. A new primitive overload would take those calls instead and store text. toString writes the two forms differently: a boxed value is never quoted, while text that is not all digits is. That could change what gets saved. Reading is the real gap, so I only add reading.

For GetLong I keep GetInt's rule of cutting at the first '.', so the two integer getters agree: "3.75" gives 3 from either. Rather than copy the substring logic again, I put it in a small private static helper, IntegerPart, next to ParseBoolean. It returns the text before the first '.' or the whole text when there is none.

I leave GetInt's body as it is. Rewriting it to use the helper would be tidy but is not needed for this feature.

GetLongArray uses the same helper, so the scalar and array forms of the long reader agree with each other. That intentionally differs from GetIntArray, and I say so in GetIntArray's comment so the asymmetry is documented rather than surprising.

GetDouble and GetDoubleArray pass the text straight to Double.parseDouble. That keeps the fraction and accepts exponent forms such as 1e3, which ParseValue stores untouched because a bare scalar only ends at a comma or a closer. Double.parseDouble also tolerates surrounding white space, which NextString has already trimmed.

Text that is not a number, including a JSON null stored as "null", still throws NumberFormatException. I document that, since it is the same contract GetInt has for "true".

Here is a worked example with {"t":1700000000000,"p":2.5}. The value span for t is ":1700000000000,", and the stored text is "1700000000000". For p, the span ends just past the closing brace and the stored text is "2.5". Today GetInt("t") throws NumberFormatException and GetInt("p") returns 2. With the new getters, GetLong("t") returns 1700000000000 and GetDouble("p") returns 2.5. GetInt on either key behaves exactly as before.

For an array, {"a":[1.5, 4000000000]} stores the elements "1.5" and "4000000000". Today GetIntArray throws on the first element. GetLongArray gives 1 and 4000000000, and GetDoubleArray gives 1.5 and 4.0E9.

The remaining changes are documentation that the feature makes stale or incomplete. The file's header says the typed getters convert stored text; I name the long and double readers there. The comment on ParseValue's default branch gains a note that decimals keep their full text. The comment on Put(String, int) now lists GetLong and GetDouble among the readers of its decimal text. GetInt's comment points to the new getters for values it cannot hold.

Edge cases to pin down in tests:
- Missing keys throw the usual Exception from all four new getters.
- GetLong handles a negative fraction: "-0.5" gives "-0", which Long.parseLong reads as 0, matching GetInt.
- GetLong handles a value just above the int range.
- GetDouble handles exponent text.
- A nested object under the key fails the String cast as GetInt does.
- Empty arrays give zero-length long[] and double[].
- Values written by Put(String, int) read back through GetLong and GetDouble.

Round trips through toString and the string constructor should also be checked. Text such as "2.5" is quoted on output because it is not all digits, and it parses back to the same text, so GetDouble still reads it.

@@ -5,7 +5,8 @@
  * ParseJsonString loops. In each pass NextKey takes the next quoted text, GetValueEndIndex finds
  * where its value stops, ParseValue turns that span into a String, a nested JSonObject or an
  * Object[] from ParseArray, and Put stores it. Numbers and booleans are held as text, and the
- * typed getters convert them on each read.
+ * typed getters convert them on each read: GetInt and GetLong drop any fraction, GetDouble keeps
+ * it, and each has an array form for values parsed from [...].
  */
 package com.solsatra.android.GAND.GloftCITY.S800x480;
 
@@ -291,7 +292,8 @@
 
         default:
             // Bare scalars such as 5, true or null become their trimmed text, so a JSON null is
-            // stored as the string "null", not as a missing value.
+            // stored as the string "null", not as a missing value. Decimals such as 2.5 or 1e3
+            // keep their full text, so GetDouble reads them without loss.
             o = NextString(jsonString, i, endIndex);
             break;
         }
@@ -478,8 +480,8 @@
     }
     
     /**
-     * Stored as decimal text, the form parsed numbers take, so GetInt and toString treat it like
-     * parsed input.
+     * Stored as decimal text, the form parsed numbers take, so GetInt, GetLong, GetDouble and
+     * toString treat it like parsed input.
      */
     public void Put(String key, int value)
     {
@@ -537,7 +539,8 @@
     /**
      * Expects a String value, so a nested object or array fails the cast. The text is cut at the
      * first '.', so "3.75" gives 3 and "-0.5" gives 0; text such as "true" makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. Values past the int range need GetLong, and fractions need
+     * GetDouble.
      */
     public int GetInt(String key) throws Exception
     {
@@ -554,7 +557,8 @@
     
     /**
      * Each element must be a String of plain integer text; unlike GetInt there is no cut at '.',
-     * so "1.5" throws NumberFormatException.
+     * so "1.5" throws NumberFormatException. GetLongArray cuts each element like GetLong, and
+     * GetDoubleArray keeps the fraction.
      */
     public int[] GetIntArray(String key) throws Exception
     {
@@ -583,6 +587,31 @@
             throw new Exception((new StringBuffer()).append("Key not found: ").append(key).toString());
         else
             return o.toString();
+    }
+    
+    /**
+     * Same rules as GetInt with the range of a long, so values past 2147483647, such as times in
+     * milliseconds, can be read; "3.75" still gives 3 and "true" throws NumberFormatException.
+     */
+    public long GetLong(String key) throws Exception
+    {
+        Object o = GetValue(key);
+        if(o == null)
+            throw new Exception((new StringBuffer()).append("Key not found: ").append(key).toString());
+        return Long.parseLong(IntegerPart((String)o));
+    }
+    
+    /**
+     * Expects a String value like GetInt but keeps the fraction and accepts exponents, so "3.75"
+     * gives 3.75 and "1e3" gives 1000.0; text such as "true" or "null" throws
+     * NumberFormatException.
+     */
+    public double GetDouble(String key) throws Exception
+    {
+        Object o = GetValue(key);
+        if(o == null)
+            throw new Exception((new StringBuffer()).append("Key not found: ").append(key).toString());
+        return Double.parseDouble((String)o);
     }
     
     public String[] GetStringArray(String key) throws Exception
@@ -641,6 +670,20 @@
         return "true".equals(s.toLowerCase());
     }
     
+    /**
+     * Keeps the text before the first '.', the same cut GetInt makes, so "3.75" gives "3" and
+     * "-0.5" gives "-0"; text without a '.' comes back unchanged.
+     */
+    private static String IntegerPart(String s)
+    {
+        int dot = s.indexOf('.');
+        if(dot != -1)
+        {
+            return s.substring(0, dot);
+        }
+        return s;
+    }
+    
     public boolean[] GetBooleanArray(String key) throws Exception
     {
         Object o = GetValue(key);
@@ -654,6 +697,48 @@
             boolean arr[] = new boolean[s.length];
             for(int i = 0; i < s.length; i++)
                 arr[i] = ParseBoolean((String)s[i]);
+
+            return arr;
+        }
+    }
+    
+    /**
+     * Each element must be a String and is cut at '.' like GetLong, so [1.5, 4000000000] gives
+     * 1 and 4000000000; text such as "true" throws NumberFormatException.
+     */
+    public long[] GetLongArray(String key) throws Exception
+    {
+        Object o = GetValue(key);
+        if(o == null)
+        {
+            throw new Exception((new StringBuffer()).append("Key not found: ").append(key).toString());
+        } else
+        {
+            Object s[] = (Object[])o;
+            long arr[] = new long[s.length];
+            for(int i = 0; i < s.length; i++)
+                arr[i] = Long.parseLong(IntegerPart((String)s[i]));
+
+            return arr;
+        }
+    }
+    
+    /**
+     * Each element must be a String and keeps its fraction like GetDouble, so [1.5, 2] gives 1.5
+     * and 2.0; an empty [] gives a zero-length array.
+     */
+    public double[] GetDoubleArray(String key) throws Exception
+    {
+        Object o = GetValue(key);
+        if(o == null)
+        {
+            throw new Exception((new StringBuffer()).append("Key not found: ").append(key).toString());
+        } else
+        {
+            Object s[] = (Object[])o;
+            double arr[] = new double[s.length];
+            for(int i = 0; i < s.length; i++)
+                arr[i] = Double.parseDouble((String)s[i]);
 
             return arr;
         }
